While the inserted EXIF bytes are still to be read, available() reports only what the wrapped stream has. Callers who size a buffer or decide whether to read from it get too small a number. It should also count the pending inserted bytes whenever they can be read without blocking.

ExifOrientationStream extends FilterInputStream and has no available() of its own, so the inherited one passes on the wrapped stream's figure. That figure knows nothing of the segment inserted after the first two bytes. The inserted bytes sit in memory and can never block, yet a caller polling in the middle of the segment over a momentarily empty source is told 0, and a caller asking at the start gets a count that is short by the whole insertion.

I override available() and derive the pending part from bytesRead, the same position that read() compares with DATA_OFFSET to pick its source. No second counter is needed, so nothing can drift. Simply adding a constant to the wrapped count would be wrong in two ways: it would overcount once part of the segment is consumed, and it would promise inserted bytes at the very start even when the source cannot yet deliver the two bytes that come before them. So before the insertion point the segment counts only if the wrapped stream reports at least DATA_OFFSET - bytesRead bytes.

Take a wrapped stream reporting 1000 at position 0. Today the answer is 1000; with the override it is 1030, because 29 data bytes and the orientation byte are still ahead. At position 10 with the source reporting 0, today gives 0 and the new result is 22, the bytes from position 10 through 31. At position 0 with only 1 byte ready, both give 1, since the second stream byte might still block. Past position 31 the wrapped figure is returned as it is.

A source may report Integer.MAX_VALUE, so the sum is done in long and capped rather than allowed to turn negative. The wrapped stream is still asked first in every case, so an IOException from it reaches the caller as it does now. The class Javadoc should state the new behaviour, because callers will see larger numbers until the segment is consumed. Tests should pin positions 0, 1, 2, 31 and 32, a source with fewer than two bytes ready at the start, and the cap. A single read may still return fewer bytes than available() reports, which its contract as an estimate permits.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link FilterInputStream} that inserts an EXIF segment carrying the given orientation
- * after the first two bytes of the underlying stream.
+ * after the first two bytes of the underlying stream. {@link #available()} includes the inserted
+ * bytes that are still to be read, once nothing ahead of them can block.
  */
 public final class ExifOrientationStream extends FilterInputStream {
   private static final int DATA_OFFSET = 2;
@@ -91,6 +92,20 @@
   }
 
   @Override
+  public final int available() throws IOException {
+    int streamBytesAvailable = super.available();
+    // Past the orientation byte nothing inserted is left. Before the insertion point, the inserted
+    // bytes are out of reach until the wrapped stream can supply the bytes ahead of them.
+    if (bytesRead > EXIF_SEGMENT_LENGTH || streamBytesAvailable < DATA_OFFSET - bytesRead) {
+      return streamBytesAvailable;
+    }
+    // The orientation byte at EXIF_SEGMENT_LENGTH (31) is the last inserted one, hence the + 1.
+    int insertedBytesLeft = EXIF_SEGMENT_LENGTH + 1 - Math.max(bytesRead, DATA_OFFSET);
+    // Added as long, since the wrapped stream may report Integer.MAX_VALUE.
+    return (int) Math.min((long) streamBytesAvailable + insertedBytesLeft, Integer.MAX_VALUE);
+  }
+
+  @Override
   public final int read() throws IOException {
     final int result;
     if (bytesRead < DATA_OFFSET) {
